Going over the 300-character limit in the review text is handled badly. The surplus is removed one character at a time, with the limit message raised for each, and an emoji straddling the limit is cut in half, leaving a broken character in the review. Surplus input should be dropped in one go with one message, and an emoji that does not fit whole should be dropped entirely.

When the text grows past 300, afterTextChanged shows the toast, deletes from selectionStart - 1 to selectionEnd, calls setText and puts the cursor at 300. That deletion is sized for a single typed character. It also changes the watched text, so the watcher runs again from inside the delete call. A larger overflow is therefore worn down by nested passes, each taking away one char, raising the toast and later calling setText again. Pasting 350 plain characters into an empty field goes through that branch fifty times. The final text is right, but the route is wasteful and the message is requested fifty times.

The result is actually wrong when a surrogate pair sits across the limit. The length is counted in UTF-16 chars, so an emoji commonly takes two. With 299 characters present and such an emoji added at the end, the length is 301 and the cursor is at 301. The present code runs delete(300, 301), which removes the low half and leaves a lone high surrogate at index 299. The length is then exactly 300, so nothing cleans it up, and the damaged character probably goes out with the review.

I want to compute the whole surplus once and take it off the end of what was just inserted. onTextChanged already receives the start and the length of the new text, so i + i2 gives that end without relying on the cursor, which an input method may place elsewhere. As long as the text was within the limit before the change, the inserted part is at least as long as the surplus, so the range cannot reach into older text or go negative. An InputFilter.LengthFilter would be the other obvious route, but it cuts input before the watcher sees an overflow, so the existing message would never appear. Simply cutting the tail of the field is also wrong: inserting in the middle would then lose the user's earlier ending.

If the cut would fall between a high and a low surrogate, I move it back by one so the pair goes as a whole. For the 299 plus emoji case the cut moves from 300 to 299, both halves go, and the text stays at 299. That means the cursor can no longer be set to a fixed 300, since that position would lie beyond the text; it goes to the actual end instead, which is the same place whenever 300 characters remain. The counter line below already reads the real length, so it shows 299/300字. For the 350-character paste, the cut is at 300, delete(300, 350) runs once, and the nested passes find 300 and take the else branch.

A test should pin down the emoji at 299, the 350-character paste with a single toast, and an insertion in the middle of a nearly full text that keeps the original ending. One character typed at 300 should still give 300 with the cursor at the end. I keep the setText call, because dropping it could change how the keyboard resynchronises, which is a separate question. This only guards against split surrogate pairs; emoji built from several code points can still lose a trailing part.

@@ -351,13 +351,16 @@
         etEvaluateContent.addTextChangedListener(new TextWatcher()
         {
             private CharSequence previousText;
-            private int          selectionStart;
-            private int          selectionEnd;
+            /**
+             * Index just past the text added by the latest change; surplus is cut back from here.
+             */
+            private int          insertedEnd;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i,
                     int i1, int i2)
             {
+                insertedEnd = i + i2;
             }
 
             @Override
@@ -373,17 +376,23 @@
                 // The count is the length of the text in UTF-16 chars, compared against a 300-char
                 // limit.
                 wordCount = etEvaluateContent.getText().toString().length();
-                selectionStart = etEvaluateContent.getSelectionStart();
-                selectionEnd = etEvaluateContent.getSelectionEnd();
-                // Over the limit, the char just before the cursor is removed, and the cursor is
-                // put at 300. For example, typing a 301st char at the end gives a selection of
-                // 301..301, so delete(300, 301) leaves 300 chars. Calling setText here runs this
-                // watcher again, and that inner pass takes the else branch once the length is 300.
+                // Over the limit, the whole surplus is cut from the end of the inserted text, and
+                // the cursor is put at the end. For example, pasting 350 chars into an empty field
+                // runs delete(300, 350). Both delete and setText run this watcher again, and those
+                // inner passes take the else branch because the length is then at most 300.
                 if (wordCount > 300) {
                     ToastUtils.showShort("您最多可以输入300个字");
-                    s.delete(selectionStart - 1, selectionEnd);
+                    int trimStart = insertedEnd - (wordCount - 300);
+                    // A cut inside a surrogate pair would leave half an emoji, so the pair is
+                    // dropped as a whole and the text may end up one char below the limit.
+                    if (trimStart > 0
+                            && Character.isHighSurrogate(s.charAt(trimStart - 1))
+                            && Character.isLowSurrogate(s.charAt(trimStart))) {
+                        trimStart--;
+                    }
+                    s.delete(trimStart, insertedEnd);
                     etEvaluateContent.setText(s);
-                    etEvaluateContent.setSelection(300);
+                    etEvaluateContent.setSelection(etEvaluateContent.getText().length());
                     tvCurrentWordNum.setText(etEvaluateContent.getText().toString().length() + "/300字");
                 } else {
                     tvCurrentWordNum.setText(wordCount + "/" + "300字");
